When someone pulls to refresh the in-progress bookings while a page is still loading, the answer to that earlier request is still added to the freshly cleared list. Old rows can then appear ahead of the first page or twice, and the loading indicators stop too early. The same can happen when the screen's view is rebuilt. After a refresh or rebuild, only answers belonging to the new load should affect the rows, the indicators or the error messages. A load that cannot be sent because cached account values are missing should also stop its indicators instead of leaving them spinning.

Both onViewCreated and onRefresh begin a load the same way: they call bookingResponseList.clear(), bind an adapter to the emptied list and ask for page 0. Clearing the list is the only thing that separates one load from the next. Nothing touches a request that is already on its way, and its callback has no means of knowing that the list it was meant to extend has since been emptied. As the class comment says, each successful response appends rows to that same list.

Take a user who has scrolled far enough for page 2 to be requested, with PAGE_SIZE at 10, and who then pulls to refresh before it arrives. The list is cleared and page 0 is requested. If page 2 answers first, its ten rows go into the empty list, and the ten rows of page 0 land behind them. The list opens with what should be the twenty-first booking, and once scrolling asks for page 2 again those rows appear a second time. If page 0 answers first, the late page 2 sits directly behind it, where page 1 belongs.

The indicators suffer from the same confusion. Both onFailure and onResponse hide progressBarInProgressBookings and stop swipeRefreshLayout without asking which load they serve. In the example, the late page 2 ends the refresh spinner while page 0 is still pending. If page 2 fails instead, its message is also shown in a toast, so the user is told of an error for a page they have already discarded.

What is missing is an identity for a load. I want a plain counter, loadGeneration, that moves on whenever the list is emptied for a fresh start. Each request remembers the value it began with, and its callback returns at once if the value has changed. In the example, page 2 carries the old number, so its rows, its effect on the spinners and any failure message are all dropped, and page 0 fills the list alone. Without a refresh, pages 0, 1 and 2 all carry the same number and are handled as they are today.

The obvious alternative is to keep the Call and cancel it. I prefer not to rely on that. Retrofit reports a cancelled call through onFailure, so that method would still need a test to avoid showing a toast for a cancellation we caused ourselves. More than one page could also be pending, so a single stored call might not be enough. The counter covers any number of pending requests with one comparison. The cost is that an outdated request still runs to its end on the network, which seems acceptable for a page of ten rows.

Advancing the counter and clearing the list have to happen together, since doing only one of them brings the problem back. I therefore put both in startNewLoad and use it in the two places that clear the list now. The view rebuild needs this as much as the refresh does: the fragment instance and its list can outlive a view, and a response requested for the earlier view would otherwise join the new page 0 in the list. The comment there already states the aim that page 0 is not shown twice, and this makes it hold for late answers too.

Ignoring outdated answers has one side effect to deal with. When any of the five cached values is empty, getInProgressBookings shows a generic toast and returns, leaving the spinners as they are. A pull-to-refresh that ends there keeps spinning, and today a late answer from an earlier page may happen to stop it. Once such answers are ignored, nothing would. That early return must therefore clear the indicators itself, and the comment saying that they are left unchanged has to follow.

That makes three places which hide the same two indicators, so I move those checks into hideLoadingIndicators and call it from each. In the callbacks the generation test comes first, before the indicators are touched, because an outdated answer must not stop the spinner of the load that replaced it. In the early return the indicators are cleared before the toast, with the message itself unchanged.

An int without synchronisation is enough as long as the callbacks run on the main thread, as the refresh and view methods do. Retrofit delivers them there by default on Android, and since the callbacks already touch views directly, the client probably keeps that default; this is worth a quick check. MyBookingsFragment creates this fragment through the constructor without arguments, and that stays as it is.

A test should hold back a page 2 response, trigger onRefresh, and then release the two answers in both orders, expecting only the rows of page 0 each time and a spinner that stops only with page 0. A second case should let the held request fail and expect no toast. A third should refresh with an empty franchise_id and expect the toast, no request and both indicators cleared. An ordinary run through pages 0 and 1 should still give twenty rows in order.

@@ -1,8 +1,9 @@
 /*
  * Lists bookings in the "InProgress" status in a paged RecyclerView. onViewCreated binds an
  * adapter to the shared bookingResponseList, requests page 0 and installs an endless scroll
- * listener that requests later pages. Each successful response appends rows to that same list and
- * notifies the adapter. Pull-to-refresh clears the list, rebuilds the adapter and scroll listener,
+ * listener that requests later pages. Each successful response of the current load appends rows to
+ * that same list and notifies the adapter; responses to requests made before the latest refresh or
+ * view creation are ignored. Pull-to-refresh clears the list, rebuilds the adapter and scroll listener,
  * and starts again from page 0. Row, attachment and button clicks replace the activity's
  * layout_container with a detail, upload or create screen, each pushed on the back stack.
  */
@@ -69,6 +70,12 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 	private EndlessRecyclerViewScrollListener scrollListener;
+	/**
+	 * Number of the current load, raised each time the list is emptied to start from page 0. A
+	 * request remembers the value it was made under, so its callback can tell whether the list
+	 * still belongs to the same load.
+	 */
+	private int loadGeneration = 0;
 
 	public InProgressBookingsFragment() {
 		// Created here so the list exists before any view does and survives view recreation.
@@ -95,7 +102,7 @@
 			mBinder.fabSearchBookings.setOnClickListener(this);
 			// Drops rows kept from an earlier view of the same instance, so page 0 is not shown
 			// twice.
-			bookingResponseList.clear();
+			startNewLoad();
 			setupAdapter(bookingResponseList);
 			mBinder.swipeRefreshLayout.setOnRefreshListener(this);
 			getInProgressBookings(0);
@@ -108,7 +115,29 @@
 	}
 
 	/**
-	 * Requests one page and appends it. The page is 0 on first load and refresh, and the scroll
+	 * Empties the list for a load from page 0. Raising the generation in the same step makes the
+	 * callbacks of all requests still in flight outdated.
+	 */
+	private void startNewLoad() {
+		loadGeneration++;
+		bookingResponseList.clear();
+	}
+
+	/**
+	 * Hides the progress bar and stops the pull-to-refresh spinner, whichever of them is active.
+	 */
+	private void hideLoadingIndicators() {
+		if (mBinder.progressBarInProgressBookings.getVisibility() == View.VISIBLE) {
+			mBinder.progressBarInProgressBookings.setVisibility(View.GONE);
+		}
+		if (mBinder.swipeRefreshLayout.isRefreshing()) {
+			mBinder.swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Requests one page and appends it, unless a new load has started by the time the response
+	 * arrives. The page is 0 on first load and refresh, and the scroll
 	 * listener supplies later page numbers.
 	 */
 	private void getInProgressBookings(final int page) {
@@ -118,9 +147,13 @@
 			String franchiseType = DataCache.getInstance(getActivity()).getData("franchise_type");
 			String role = DataCache.getInstance(getActivity()).getData("role");
 
+			// The load this request belongs to, compared again when its callback runs.
+			final int requestGeneration = loadGeneration;
+
 			// All five cached values are required. If any is empty, a generic toast is shown, no
-			// request is sent and the spinners are left unchanged.
+			// request is sent and the spinners are cleared, since no callback will do it.
 			if (TextUtils.isEmpty(url_prefix) || TextUtils.isEmpty(trackId) || TextUtils.isEmpty(franchiseId) || TextUtils.isEmpty(franchiseType) || TextUtils.isEmpty(role)) {
+				hideLoadingIndicators();
 				Toast.makeText(getActivity(), getString(R.string.error_generic), Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -140,13 +173,13 @@
 				@Override
 				public void onFailure(Call<BookingResponse> call, Throwable e) {
 					try {
+						// A newer load owns the indicators now, and its user need not hear of this
+						// failure.
+						if (requestGeneration != loadGeneration) {
+							return;
+						}
 						// Failures clear both loading indicators and show the throwable's message.
-						if (mBinder.progressBarInProgressBookings.getVisibility() == View.VISIBLE) {
-							mBinder.progressBarInProgressBookings.setVisibility(View.GONE);
-						}
-						if (mBinder.swipeRefreshLayout.isRefreshing()) {
-							mBinder.swipeRefreshLayout.setRefreshing(false);
-						}
+						hideLoadingIndicators();
 						Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -155,12 +188,11 @@
 
 				@Override
 				public void onResponse(Call<BookingResponse> call, Response<BookingResponse> response) {
-					if (mBinder.progressBarInProgressBookings.getVisibility() == View.VISIBLE) {
-						mBinder.progressBarInProgressBookings.setVisibility(View.GONE);
+					// Rows of an earlier load must not reach the list that was emptied since.
+					if (requestGeneration != loadGeneration) {
+						return;
 					}
-					if (mBinder.swipeRefreshLayout.isRefreshing()) {
-						mBinder.swipeRefreshLayout.setRefreshing(false);
-					}
+					hideLoadingIndicators();
 					try {
 						if (response != null) {
 							if (response.code() == HttpURLConnection.HTTP_OK) {
@@ -349,7 +381,7 @@
 			mBinder.textViewScrollToTop.setVisibility(View.GONE);
 			// Steps run in this order: clear the rows, bind a new adapter to the emptied list,
 			// replace the scroll listener, then request page 0.
-			bookingResponseList.clear();
+			startNewLoad();
 			setupAdapter(bookingResponseList);
 			setScrollListener();
 			getInProgressBookings(0);
